The ad banner at the top of the news list behaves like an ordinary row: it can be highlighted, focused, clicked and long-clicked as if it were an article, though no news item stands behind it. Only news rows should be selectable; swiping and tapping inside the banner must keep working.

The adapter mixes two kinds of row: position 0 is the banner, and every later position is a news item. getItemViewType already tells them apart, returning 0 when position is above 0 and 1 otherwise. Nothing here tells the list that the two also differ in whether they can be chosen, so the defaults inherited from BaseAdapter apply, and those report every position as enabled. The list is therefore free to draw its selector over the banner, give it focus from a keypad, and deliver an item click or long click for position 0.

I want the adapter to answer this itself, through areAllItemsEnabled and isEnabled, because it is the class that decides which row is the banner. The alternative is a position check in each click listener, but that would stop only the click and leave the highlight and the focus in place. I base isEnabled on getItemViewType rather than repeating the position comparison, so the row layout is decided in one spot. areAllItemsEnabled has to return false as well, since the list may otherwise assume there are no disabled rows and treat the banner as selectable.

For position 0, isEnabled gives true today and will give false, because the view type there is 1. For position 3 the view type is 0, so it gives true both before and after. With no news loaded the banner is the only row, and the list then simply has nothing to select. Touches inside the pager go to that child view through normal dispatch, so swiping should not depend on the row being enabled.

NewsTypeFragment creates the adapter from itself and keeps it in a field, and that construction is unaffected. Any item listener it has will stop hearing about the banner, so I still have to check that none relies on position 0. The list may also skip the divider beside a disabled row, which deserves a look on a device. A test should pin isEnabled at 0 and 1, and areAllItemsEnabled as false.

@@ -3,7 +3,8 @@
  * is one more than the news count and each news index is position − 1. On its first inflation, the
  * banner row builds a new BannerPagerAdapter on the host, wires the touch and page listeners,
  * loads ad images if host.loaded is set, and refreshes both adapters. News rows reuse a
- * NewsViewHolder stored in the view's tag.
+ * NewsViewHolder stored in the view's tag. Only news rows are enabled, so the list never selects
+ * the banner row or reports item clicks for it.
  */
 package com.elvotor.fuaidai.ui.cocreate;
 
@@ -55,6 +56,20 @@
 		if (position > 0)
 			return 0;
 		return 1;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The banner row is disabled, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		// The banner has no news item behind it. Disabling its row stops the list from
+		// highlighting, focusing or clicking it, while the pager inside the row still
+		// receives its own touch events.
+		return getItemViewType(position) == 0;
 	}
 
 	@Override
